Enabling extra local currencies touches several metadata kinds, but each kind can only be deployed alone, from reading its metadata through to the final deploy. If a later kind cannot be read or adjusted, the earlier ones already have changed tables and live metadata. We want to hand over several kinds at once, with nothing in the database changed until every kind is fully prepared, and all table changes finished before any metadata goes live. Deploying a single kind must keep its order of steps. The log line for a finished table change should also say which kind and configs it belongs to.

The present deploy method is one straight run for one kind. It returns early on null or empty configs, then loads the metadata, modifies it, opens a new transaction for the table DDL, and finally hands the metadata to MetadataServiceHelper.deployMetadata. Within one kind that order is sensible: everything that can fail in memory comes before the DDL, and the DDL comes before the metadata that relies on the new columns.

The weakness shows as soon as more than one kind is involved. This template has several subclasses, among them the voucher, balance log and initial balance deployers, and enabling a currency probably means running a number of them in sequence. With only deploy to call, the safe ordering holds inside each kind and not across them. The preparation of the second kind starts after the first kind has altered its tables and gone live.

Take one config numbered GrpLocalCurrency and two deployers, voucher first and initial balance second, and suppose loading the metadata of the second throws. With the present lines, the voucher call loads, modifies, executes its SQL and deploys, and only then does the initial balance call start and fail. The system is left with voucher extended and initial balance not. With the new lines, both are prepared in the first loop, the exception leaves deployAll during that loop, and neither executeDDL nor deployMetadata has run for either kind.

So I want a batch entry point that applies the existing order across kinds: prepare all, then run all table changes, then deploy all metadata. Running all DDL before any metadata deploy matters as well. If the second kind's SQL fails, the first kind has extra columns in its table, but no form refers to them yet, which is a much milder state than a form that is live while its neighbour is not.

I considered leaving deploy alone and writing the batch as a loop that calls it, but that is exactly what a caller can already do and it fixes nothing. I also considered a separate coordinator class, but the steps it needs, loadMetadata, modifyMetadata and getSQLFiles, are protected hooks of this template, and I would rather not widen them. A static method on the template reaches them without changing any signature that subclasses override.

To avoid two copies of the sequence, deploy becomes a batch of one: it passes itself in a singleton list to deployAll. For a single kind, the three loops each run once, so the order is still load, modify, table DDL, metadata deploy. The empty-config check moves into deployAll with its comment, so null or empty configs still return silently from deploy, and the batch behaves the same way. An empty list of deployers simply gives loops that do nothing.

What passes between the phases is a small private inner class, PreparedDeployment, holding the adjusted metadata and the SQL files of one kind. I make it an inner class rather than a static one because it needs getMeta from its deployer for the log lines. It also keeps the two database steps next to the data they consume, so deployAll reads as the order of phases and little else. Nothing outside the template can see the type, which leaves me free to reshape it later.

There is one shift in the single path that I accept on purpose. Today getSQLFiles is evaluated inside the new transaction, as the argument to DBSchemaServiceHelper.execute. In the new lines it is evaluated in prepare, before any transaction opens. That is the point of the preparation phase, since a kind whose SQL list cannot be built should stop the batch early. An exception from it still reaches the caller unchanged, just sooner. The implementations probably only assemble file descriptions, but it still has to be checked that none of them relies on running inside that transaction.

The batch also puts a new expectation on the hooks. When several kinds go together, a kind's metadata and SQL list are computed before the DDL of the kinds ahead of it. If some getSQLFiles looked at the database to decide what to add, and two kinds shared a table, it would see the state before the whole batch. I write this expectation into the comments on loadMetadata and getSQLFiles, because the author of a subclass is the person who needs to know it.

I keep one transaction per kind for the table DDL instead of wrapping the whole batch in a single one. A shared transaction would suggest an all-or-nothing guarantee that I cannot promise, because many databases commit DDL implicitly. Per-kind transactions are also what deploy does now, so the single path keeps the same transaction scope around its SQL. The comment on deployAll therefore promises only that preparation failures leave the database untouched. A failure in the second or third phase can still leave some kinds done, and the log has to tell which.

That is why one log text changes. "Sql execute success." is clear enough when it sits between the start and end lines of one kind, but in a batch of two it would appear twice in a row with no hint of whose tables changed. It now names the kind and the configs, in the same form as the start and end lines. "Meta deploy success." stays as it is, because the end line for the same kind follows it directly.

The existing callers need no change. The deploy signature is the same, the hooks keep their names, visibility and types, and the override of getMetadataModifyParams in the initial balance deployer is still reached through modifyMetadata. One thing to keep in mind is that deployAll does not go through a deployer's own deploy, so a subclass that overrides that method would have its override skipped in a batch. I should check that none does before moving callers over.

A test should use two stub deployers that record their calls. The first case lets the second stub throw from loadMetadata and asserts that no SQL and no metadata deploy happened for the first; a twin case throws from getSQLFiles. The next one lets both succeed and pins the sequence: both prepared, both DDL runs in list order, then both metadata deploys in list order. A last pair covers deploy on its own, once with one config to pin the four-step order and once with an empty array to pin that no hook is called. The static helpers will need mocking for this, since the phases call them directly.

@@ -1,7 +1,9 @@
 /*
  * Template for deploying one metadata kind for extra local currencies. It loads bundled metadata,
  * applies modify parameters built from subclass field names, runs table DDL, then deploys the
- * metadata. Constraint DDL runs separately through asyncCheckDDL. Subclasses supply the kind, the
+ * metadata. Several kinds can be deployed together through deployAll, which prepares every kind
+ * before the first table change and finishes all table DDL before the first metadata deploy.
+ * Constraint DDL runs separately through asyncCheckDDL. Subclasses supply the kind, the
  * field names and the per-currency SQL files for both steps, and may append parameters by
  * overriding getMetadataModifyParams.
  */
@@ -34,6 +36,7 @@
 
 /**
  * <p> 多本位币功能启用：元数据部署器模板：DDL + 元数据扩展加载
+ * <p> 单类部署使用 deploy，多类一起部署使用 deployAll
  */
 public abstract class AbstractMulLocalDeployer implements IMulLocalMetaDeployer {
     private static final Log LOG = LogFactory.getLog(AbstractMulLocalDeployer.class);
@@ -43,31 +46,39 @@
      */
     @Override
     public void deploy(LocalCurrencyConfigVO[] configs) {
+        // A single kind is a batch of one, so both entry points share the same order of steps.
+        deployAll(Collections.singletonList(this), configs);
+    }
+
+    /**
+     * <p> 批量部署：全部准备完成后才变更表结构，全部表结构变更完成后才部署元数据
+     * <p> 准备阶段失败时，数据库未发生任何变更
+     */
+    public static void deployAll(List<? extends AbstractMulLocalDeployer> deployers, LocalCurrencyConfigVO[] configs) {
         // Null or empty configs make deployment a no-op, with no logging.
         if (ArrayUtils.isEmpty(configs)) {
             return;
         }
         String logConfigs = Arrays.stream(configs).map(LocalCurrencyConfigVO::toString).collect(Collectors.joining("|"));
-        LOG.info("Meta {} deploy start, configs {}.", getMeta(), logConfigs);
-        //1. 读取元数据
-        List<DeployMetadata> deployMetadata = loadMetadata(configs);
-        //2. 修改元数据
-        deployMetadata = modifyMetadata(deployMetadata, configs);
-        //3. 执行表结构变更
-        try (TXHandle ignore = TX.requiresNew()) {
-            // The DDL runs in a transaction opened just for it and finishes before the metadata
-            // deploy, so the table change comes first.
-            DBSchemaServiceHelper.execute(getSQLFiles(configs));
+        //1. 准备：读取并修改元数据，收集 DDL
+        List<PreparedDeployment> deployments = new ArrayList<>(deployers.size());
+        for (AbstractMulLocalDeployer deployer : deployers) {
+            LOG.info("Meta {} deploy start, configs {}.", deployer.getMeta(), logConfigs);
+            deployments.add(deployer.prepare(configs));
         }
-        LOG.info("Sql execute success.");
-        //4. 部署元数据
-        MetadataServiceHelper.deployMetadata(deployMetadata);
-        LOG.info("Meta deploy success.");
-        LOG.info("Meta {} deploy end, configs {}.", getMeta(), logConfigs);
+        //2. 执行表结构变更
+        for (PreparedDeployment deployment : deployments) {
+            deployment.executeDDL(logConfigs);
+        }
+        //3. 部署元数据
+        for (PreparedDeployment deployment : deployments) {
+            deployment.deployMetadata(logConfigs);
+        }
     }
 
     /**
      * <p> 元数据读取
+     * <p> 准备阶段调用，批量部署时早于所有类型的 DDL，不得在此变更数据库
      */
     protected List<DeployMetadata> loadMetadata(LocalCurrencyConfigVO[] configs) {
         // Empty input yields an empty list, so modifyMetadata then loops over nothing.
@@ -119,6 +130,7 @@
 
     /**
      * <p> 字段扩展 DDL
+     * <p> 准备阶段调用，此时事务尚未开启；批量部署时不得依赖其他类型 DDL 的执行结果
      */
     protected abstract List<DBSchemaSqlFile> getSQLFiles(LocalCurrencyConfigVO[] configs);
 
@@ -130,4 +142,39 @@
     }
 
     protected abstract List<DBSchemaSqlFile> getAsyncSqlFiles(LocalCurrencyConfigVO[] configs);
+
+    /**
+     * <p> 部署准备：不变更数据库
+     */
+    private PreparedDeployment prepare(LocalCurrencyConfigVO[] configs) {
+        List<DeployMetadata> deployMetadata = modifyMetadata(loadMetadata(configs), configs);
+        return new PreparedDeployment(deployMetadata, getSQLFiles(configs));
+    }
+
+    /**
+     * <p> 单类元数据的准备结果：调整后的元数据 + 待执行的 DDL
+     */
+    private final class PreparedDeployment {
+        private final List<DeployMetadata> metadata;
+        private final List<DBSchemaSqlFile> sqlFiles;
+
+        private PreparedDeployment(List<DeployMetadata> metadata, List<DBSchemaSqlFile> sqlFiles) {
+            this.metadata = metadata;
+            this.sqlFiles = sqlFiles;
+        }
+
+        private void executeDDL(String logConfigs) {
+            // Each kind's DDL runs in a transaction opened just for it.
+            try (TXHandle ignore = TX.requiresNew()) {
+                DBSchemaServiceHelper.execute(sqlFiles);
+            }
+            LOG.info("Meta {} sql execute success, configs {}.", getMeta(), logConfigs);
+        }
+
+        private void deployMetadata(String logConfigs) {
+            MetadataServiceHelper.deployMetadata(metadata);
+            LOG.info("Meta deploy success.");
+            LOG.info("Meta {} deploy end, configs {}.", getMeta(), logConfigs);
+        }
+    }
 }
